Photos taken with the device held upright can end up sideways or upside down in the uploaded check or price registration. Many cameras store the pixels as the sensor sees them and only note the rotation in the file's Exif data. We ignore that note, and the JPEG we produce does not carry it, so nobody downstream can correct the picture. Uploaded photos should show the scene upright for quarter and half turns, so width and height may swap. Photos without a usable orientation must still be accepted and compressed as today; mirrored orientations can stay as they are.

The compressor decodes the photo into a bitmap, scales it, and hands that bitmap to `bitmap.compress` with a fresh `ByteArrayOutputStream`. The decoded bitmap holds only pixels: `BitmapFactory` does not apply the Exif orientation of a file, and `Bitmap.compress` writes a JPEG without the source's Exif data. So the one piece of information that says which way is up is lost between the camera file and the returned bytes. If a camera physically rotates its pixels, nothing goes wrong; if it only sets the tag, which is common for portrait shots, the upload is sideways for good.

Take a photo that is a 1280x960 bitmap by the time scaling is done and whose file carries `ORIENTATION_ROTATE_90`. Today the result is a 1280x960 JPEG lying on its side, with no tag left to tell a viewer to turn it. With the change the bitmap is turned 90 degrees clockwise before compression, and the result is a 960x1280 JPEG that is upright everywhere. A photo of the same size tagged `ORIENTATION_NORMAL`, or carrying no tag, gets a rotation of 0, skips the new block and goes to `compress` as the same bitmap it is now.

The alternative is to keep the pixels and copy the tag into the output. I decide against that. The platform's `ExifInterface` saves attributes to a file, while this class promises that nothing is written to disk, so I would have to break that promise or assemble the Exif segment by hand. It would also rely on every consumer of the upload honouring the tag, which I can't assume. Turning the pixels works for any viewer. The callers pass only a path and keep the returned bytes, so reading the tag inside `compressToBytes` also fixes all of them without touching the signature.

I do the turn after scaling rather than before it. The bitmap is then already at its final size, so the second bitmap that `Bitmap.createBitmap` allocates is small, and the old one can be recycled straight away. A quarter turn swaps width and height but leaves the longer side as long as it was, so the `MAX_SIZE` limit described in the class comment still holds. I keep the same identity check before recycling that the scaling step probably uses, since `createBitmap` is allowed to return its source in some cases, and recycling that would break the compression that follows.

Reading the orientation can fail on its own: the `ExifInterface` constructor throws `IOException`. By then the photo has been decoded, so it is a usable picture, and rejecting it over missing metadata would be worse than uploading it as it lies. I therefore treat the failure as no rotation, and I say so in the method comment, because that comment already tells callers when an `IllegalArgumentException` means the user must take a new photo. The checked exception must not escape either, since callers of `compressToBytes` are not made to handle one today.

Only the three pure rotations are mapped: 90, 180 and 270 degrees. The Exif standard also has mirrored values, but those come mostly from unusual front-camera setups, and these photos document a check or a price, so I leave them at 0 and the output for them stays as it is. The same default covers undefined or odd values. The class comment needs a mention of the turning step, because it lists what happens to the photo between decoding and compression.

A test needs real bitmap and Exif behaviour, so it probably has to be instrumented. It should use an image with a distinct colour in one corner, store it once per rotation tag, and decode the returned bytes to check both the dimensions and where that corner lands; dimensions alone would not tell 90 from 270 degrees, nor notice a missed half turn. A file without Exif data should come back with its orientation unchanged and without an exception. JPEG is lossy, so colours need a tolerance.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Turns a camera photo into the JPEG bytes that are uploaded with a check or a price
  * registration. The photo is decoded scaled down so that its longer side is at most MAX_SIZE
- * pixels, then compressed at JPEG_QUALITY; nothing is written to disk.
+ * pixels, turned upright when its Exif orientation says that it is stored rotated, then
+ * compressed at JPEG_QUALITY; nothing is written to disk.
  */
 public class ImageCompressor {
 
@@ -24,7 +28,8 @@
 
     /**
      * Throws IllegalArgumentException when the file cannot be decoded as an image, e.g. when the
-     * camera wrote nothing to it; the check-in screens catch it and ask for a new photo.
+     * camera wrote nothing to it; the check-in screens catch it and ask for a new photo. An image
+     * whose orientation cannot be read is not rejected, it is compressed the way it is stored.
      */
     public byte[] compressToBytes(String path) {
         // The first decode only reads the size.
@@ -57,9 +62,46 @@
             bitmap = scaled;
         }
 
+        // The compressed JPEG carries no Exif data, so the pixels themselves have to be turned.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         bitmap.recycle();
         return stream.toByteArray();
     }
+
+    /**
+     * Returns the clockwise degrees by which the stored image must be turned to be upright, 0 when
+     * the file has no readable orientation. Mirrored orientations are left as they are.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
